In the discount row's read-only summary, the rule that decides how the discount amount is displayed is embedded in a text argument inside the row layout. Separate that rule from the arrangement so each can be read and changed alone, with the displayed result unchanged.

At the end of the read-only row, after the weighted spacer, a `Text` call takes a whole conditional expression as its first argument. That expression tests `result.billDiscount.signum()`, then formats either the discount with a minus prefix or `BigDecimal.ZERO`. The same call also carries the colour, weight and style, so a display rule, its explanatory comment and the styling all sit among code whose job is to place children in a row.

I move the amount into a private composable, `DiscountAmount`, which receives the discount as a `BigDecimal`. The row then only says that the amount follows the spacer, and `result.billDiscount` is read once, at the call. A plain function returning a `String` would also isolate the rule, but it would leave the styling in the row. It would also rely on `money` being callable outside composition, which is probably true but would need checking. Keeping the helper composable avoids that question. I make it a private member because nothing else needs it and the constructor stays as it is.

The condition has to stay a strict `signum() > 0`. With a discount of 50, the present code displays "-" followed by `money(50)`, and `DiscountAmount` builds the same string. With 0 or -5, both forms display `money(BigDecimal.ZERO)`. I keep the explicit `BigDecimal.ZERO` instead of clamping with `max`, because a zero such as 0.00 could then reach `money` with a different scale, and its formatting might depend on that.

The layout is unaffected: the helper emits a single `Text` with no row-specific modifier, so it is still the child directly after the weighted spacer and stays at the right edge. The comment about the minus prefix moves with the rule as the helper's KDoc. A UI test should pin down the displayed text for a positive, a zero and a negative discount, since the boundary at zero is the part most easily broken later.

@@ -41,6 +41,19 @@
     private val onDiscountMode: (Boolean) -> Unit,
     private val onDiscountClick: () -> Unit,
 ) {
+    /**
+     * Amount shown in the read-only summary. Only a positive discount gets a minus prefix (50 shows
+     * as "-" plus money(50)); zero or a negative value shows money(0).
+     */
+    @Composable
+    private fun DiscountAmount(discount: BigDecimal) {
+        val amount = if (discount.signum() > 0) "-${money(discount)}" else money(BigDecimal.ZERO)
+        Text(
+            amount,
+            color = success, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Branch order matters: when showDisc is false the link shows even if onDiscountValue is
@@ -63,12 +76,7 @@
                 // The weighted spacer takes the leftover width, pushing the amount to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
-                // Only a positive discount gets a minus prefix (50 shows as "-" plus money(50));
-                // zero or a negative value shows money(0).
-                Text(
-                    if (result.billDiscount.signum() > 0) "-${money(result.billDiscount)}" else money(BigDecimal.ZERO),
-                    color = success, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium,
-                )
+                DiscountAmount(result.billDiscount)
             }
         }
     }
